Booking a work order makes the user do needless work around the time slot list. Tapping the date button empties the slots even if the picker is then cancelled, and the picker always opens on today instead of the date already chosen. After a new date or staff member is picked, the slots must be queried by hand, and a slow reply for an earlier choice can still fill the list. The slots should load by themselves when the date or staff member really changes, stay untouched otherwise, and always belong to the current choice. The query button should keep working.

The slot list depends on two inputs, the date text in appoint_date_et and the staff id in appointId. Today nothing ties the list to those inputs. The date button's click branch and the staff branch of onActivityResult each empty the spinner themselves, and the only thing that fills it again is a separate query. So the screen knows when the slots become invalid, or at least guesses it, but leaves the repair to the user.

The guess is wrong on the date side. The branch calls show() on the DatePickerDialog and then immediately gives sp_time_seq an empty adapter and sets time_seqId to "". show() does not wait for an answer, so this runs while the picker is still open and regardless of how it is closed. Only onDateSet knows that a date was picked, and it does nothing but write the text.

Take a date field holding "2024-3-5" and a chosen slot whose code is "7". The user taps the date button, looks at the calendar and cancels. With the present lines the field still says "2024-3-5", but the spinner is empty and time_seqId is "". With the reset moved behind onDateSet, a cancel touches nothing: the text, the spinner and the code "7" all stay as they are.

The picker's starting day has a similar flaw. It is built from Calendar.getInstance(), so it always opens on today. If today is 2024-3-5 and the user chose 2024-3-12 earlier, reopening the picker and confirming without scrolling moves the appointment to the 5th. I want to remember the last picked day in a Calendar field and open on that, falling back to today while nothing has been picked. I could parse the text back instead, but the callback already delivers year, month and day as numbers, and keeping them avoids a second reading of a format that has no zero padding.

The date text itself must not change form. It is year, month plus one and day joined with hyphens and unpadded, and it is sent as BokDate. I keep that expression as it is and only hold the result in a local variable first, so that I can compare it with what the field already shows.

That comparison decides whether anything has to happen. If the picked date equals the current text, the slots on screen are still right and I leave them alone. It also covers platform versions that deliver onDateSet twice for one pick: the second call finds the text already in place and returns, so no second query goes out. The staff side gets the same treatment. Today, picking the same person again empties the spinner; with a comparison of the old appointId and the new objId it does not. appointId is a Long, so I check for null and compare longValue() with the parsed long, which keeps the test on the number and not on the object.

When either input really changes, both paths need the same steps, so one shared method, reloadTimeSeq, should do them: give the spinner an empty adapter, clear timeSeqList, reset time_seqId, and then start the query. Emptying first matters even though a load follows. If the request fails, the user is left with no slot instead of one from the old date, and the empty code still marks that nothing is chosen. Clearing timeSeqList as well leaves no old entry for a late selection event to pick up.

The automatic load must stay quiet when an input is still missing. A user may pick the staff member before the date, and initTimeSeq answers a blank field with an alert, which is fair after a tap on the query button but annoying after a staff choice. So reloadTimeSeq checks that both fields have text before it calls initTimeSeq, and otherwise stops after emptying the list. The query button still goes straight to initTimeSeq, alerts included, and remains the way to try again after a failed load or when the same date is picked once more.

Loading automatically makes late replies more likely to matter, and the present callback has no defence against them. It dismisses the dialog and hands whatever arrives to parseTimeSeqResult. The progress dialog can probably be cancelled, and its cancel listener only dismisses it, so the request carries on. A user can then pick another date while the first reply is still on its way.

Suppose the staff id is 15 and a query is running for "2024-3-5" when the date changes to "2024-3-6". Today the reply for the 5th still fills the spinner, under a field that says the 6th, and the submitted appointment would probably pair the new date with a slot from the old one. In the new form each request remembers the key it was sent for, here "15|2024-3-5". When the reply arrives the current key is "15|2024-3-6", the two differ, and the reply is dropped. The reply for the 6th matches and is shown.

I considered a running request number instead of a key. It would also reject old replies, but it rejects by order and not by content. If the user goes from the 5th to the 6th and back to the 5th, a late first reply for the 5th is still a correct answer, and the key accepts it. The key also needs no extra state to keep in step, because it is computed from the same field and id that the request is built from.

The shared mPgDialog field becomes a problem once two slot requests can overlap. The callback dismisses whatever dialog the field holds at that moment, so the first reply would close the second request's dialog. It could also lose track of another query's dialog if a staff result arrives while that query is running. A local final dialog in initTimeSeq solves this: each callback closes exactly the one it opened, and it does so before the staleness check, so a dropped reply never leaves a spinner turning. Dismissing a dialog that the user has already cancelled is harmless.

The two screens that open this one do so with a plain Intent to the activity class, and nothing about that launch changes. The endpoint and the StaffId and BokDate entries stay too. The comment at the top of the file says the user picks both inputs and then queries the slots, which would no longer be accurate, so it has to describe the automatic load and the button.

Tests should pin down a cancelled picker leaving spinner and time_seqId alone, a new date producing exactly one query, the same date or the same staff member producing none, and a staff choice with a blank date producing neither query nor alert. The most valuable one sends two queries and delivers the older reply last: the list must still show the slots of the newer key, and both dialogs must be closed. Reopening the picker after choosing 2024-3-12 should start on that day, with month index 2.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment for a work order. The order id and code come from the launching Intent's
  * extras, and the contact and business numbers from its string extras. Creation starts a server
- * query for appointment reasons. The user picks a date and a handling staff member, then queries
- * that staff member's time slots for the date. Each reason or slot list from the server is copied
+ * query for appointment reasons. The user picks a date and a handling staff member, and changing
+ * either one loads that staff member's time slots for the date. A button queries the slots again
+ * on demand. Each reason or slot list from the server is copied
  * into a list of maps and a parallel string array for a spinner, and spinner listeners map the
  * selected position back to the list to set the shared ids and times. Confirming validates the
  * fields, posts them as JSON, and on success returns REFRESH and finishes.
@@ -106,6 +107,11 @@
     private List<Map<String, String>> appointReasonList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> changeAppointReasonList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> timeSeqList = new ArrayList<Map<String, String>>();
+	/**
+	 * The day last picked in the date dialog, or null before the first pick. The dialog reopens on
+	 * this day.
+	 */
+	private Calendar appointDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -234,31 +240,8 @@
             {
             	case R.id.task_plan_btnBeginTime:
     				hideIM(v);
-    				// 弹出日期选择对话框，并清空已选的预约时段
-    				final Calendar c = Calendar.getInstance();
-    				// The date is written without zero padding, so monthOfYear 2 and dayOfMonth 5
-    				// give "Y-3-5" for year Y, and that text is later sent as BokDate and used as
-    				// the date prefix.
-    				new DatePickerDialog(AppointOrderKtActivity.this,
-    						new DatePickerDialog.OnDateSetListener() {
-    							@Override
-    							public void onDateSet(DatePicker view,
-    									int year, int monthOfYear,
-    									int dayOfMonth) {
-    								appoint_date_et.setText(year + "-" + (monthOfYear + 1) + "-"
-    										+ dayOfMonth);
-    							}
-    						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-    						c.get(Calendar.DAY_OF_MONTH)).show();
-    				// Runs right after show() returns, not inside onDateSet. The slot spinner is
-    				// emptied and time_seqId cleared even if the picker is cancelled, so slots
-    				// must be queried again.
-    				appointReasonTypeAdapter = new ArrayAdapter<String>(
-        					AppointOrderKtActivity.this, android.R.layout.simple_spinner_item);
-        			appointReasonTypeAdapter
-        					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        			sp_time_seq.setAdapter(appointReasonTypeAdapter);
-        			time_seqId = "";
+    				// 弹出日期选择对话框，日期变化后重新加载预约时段
+    				showAppointDateDialog();
             		break;
             	case R.id.btn_contact_number:
             		// ACTION_CALL places the call directly with whatever text is currently in the
@@ -338,6 +321,66 @@
 		});
 		return mPgDialog;
 	}
+
+	/**
+	 * Opens the date picker on the day picked last, or on today before the first pick. Cancelling
+	 * it, or picking the date already shown, leaves the chosen time slot alone.
+	 */
+	private void showAppointDateDialog()
+	{
+		final Calendar c = appointDate == null ? Calendar.getInstance() : appointDate;
+		new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view,
+							int year, int monthOfYear,
+							int dayOfMonth) {
+						appointDate = Calendar.getInstance();
+						appointDate.set(year, monthOfYear, dayOfMonth);
+						// The date is written without zero padding, so monthOfYear 2 and
+						// dayOfMonth 5 give "Y-3-5" for year Y, and that text is later sent as
+						// BokDate and used as the date prefix.
+						String dateText = year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth;
+						// Some platform versions report one pick twice. The second call ends
+						// here.
+						if (dateText.equals(appoint_date_et.getText().toString())) {
+							return;
+						}
+						appoint_date_et.setText(dateText);
+						reloadTimeSeq();
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Called after the date or the staff member has changed. Empties the slot spinner, so that no
+	 * slot of the former choice can be submitted, and loads the new slots once both are filled.
+	 */
+	private void reloadTimeSeq()
+	{
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item);
+		emptyAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_time_seq.setAdapter(emptyAdapter);
+		timeSeqList.clear();
+		time_seqId = "";
+		// A missing field is normal here, so it is skipped without the alerts of initTimeSeq.
+		if (!appoint_date_et.getText().toString().equals("")
+				&& !handle_staff_et.getText().toString().equals("")) {
+			initTimeSeq();
+		}
+	}
+
+	/**
+	 * Identifies the staff member and date that a slot list belongs to.
+	 */
+	private String timeSeqKey()
+	{
+		return appointId + "|" + appoint_date_et.getText().toString();
+	}
      
 
     /**
@@ -386,16 +429,15 @@
 				String objName = extras.getString("partyName");
 				String partyType = extras.getString("partyType");
 
+				boolean staffChanged = appointId == null || appointId.longValue() != objId;
 				appointId = objId;
 				handle_staff_et.setText(objName);
-				// Slots depend on the staff member, so choosing new staff empties the slot spinner
-				// and clears time_seqId, forcing a new slot query.
-				appointReasonTypeAdapter = new ArrayAdapter<String>(
-    					AppointOrderKtActivity.this, android.R.layout.simple_spinner_item);
-    			appointReasonTypeAdapter
-    					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    			sp_time_seq.setAdapter(appointReasonTypeAdapter);
-    			time_seqId = "";
+				// Slots depend on the staff member, so they are loaded again for new staff and
+				// kept when the same person is picked.
+				if (staffChanged)
+				{
+					reloadTimeSeq();
+				}
 			}
 		} catch (Exception e)
 		{
@@ -556,8 +598,11 @@
 	    		return;
 	    	}
 			else{
-				mPgDialog = createPgDialog(R.string.loading_and_wait);
-				mPgDialog.show();
+				// Slot queries can overlap, so each one keeps its own dialog and the key it was
+				// sent for.
+				final Dialog timeSeqDialog = createPgDialog(R.string.loading_and_wait);
+				final String requestKey = timeSeqKey();
+				timeSeqDialog.show();
 				json.put("StaffId",appointId);
 				// The value put here is the field's Editable, not a String.
 				json.put("BokDate",this.appoint_date_et.getText());
@@ -569,7 +614,12 @@
 				    public void callback(String url, JSONObject json,
 				            AjaxStatus status)
 				    {
-				        mPgDialog.dismiss();
+				        timeSeqDialog.dismiss();
+				        // The date or staff member changed while this query was running, so its
+				        // slots no longer apply.
+				        if (!requestKey.equals(timeSeqKey())) {
+				            return;
+				        }
 				        parseTimeSeqResult(url,json, status);
 				    }
 				};
